Converting CLI connection settings to monitor-only clears laUsername only when the settings were not monitor-only before. Settings that already have the flag keep any laUsername they carry. Every converted result should be monitor-only with no laUsername, so equivalent monitor settings look the same.

toMonitorOnly makes a promise about its result, but it keeps it only on one path. When the flag is off, it builds new settings through CliCredentials.toMonitorOnly, and the comment says those credentials have the flag set and a null laUsername. When the flag is on, it returns the argument untouched, whatever laUsername it holds. The cause is that the check looks only at isMonitorOnly and treats that flag as proof that the whole conversion has been done. The wizard pages hand this result straight on as the global monitor settings, so a leftover laUsername probably travels with them.

Take credentials with username "admin", the flag false and laUsername "ops". Today they come back with the flag true and laUsername null, and that stays so. Take the same credentials with the flag already true and laUsername "ops". Today the same object comes back, still saying "ops"; afterwards a new object comes back with the flag true and laUsername null. With the flag true and laUsername null, the argument itself is still returned, so the common case allocates nothing.

I could send every input through CliCredentials.toMonitorOnly, but it may well return credentials unchanged once their flag is set, which would leave the gap open. Building the credentials directly for this one case avoids depending on that. I leave the delegation in place for settings that are not yet monitor-only, so their result does not move. A null laUsername should be acceptable to the CliCredentials constructor when the flag is true, since the existing conversion is documented to end in exactly that state. I test against null rather than for empty text, so an empty laUsername is cleared too and all results share one form.

The argument is still never modified, and params is passed on as the same instance. What a caller can notice is that already monitor-only settings may now come back as a different object, so the method comment has to say when that happens, and the class overview needs the same correction. A test should pin down three things: a flagged input with a laUsername loses it while username, password and enable password survive; a flagged input without one comes back as the same instance; and converting a result a second time returns that same result.

@@ -2,7 +2,8 @@
  * Pairs CLI params with credentials but no target address, so one settings object can serve many
  * devices. getConnectionInfo attaches an address and yields a CliConnectionInfo sharing the same
  * params and credentials objects. toMonitorOnly derives a variant whose credentials carry the
- * monitor-only flag, delegating the credential change to CliCredentials.toMonitorOnly. Both parts
+ * monitor-only flag and no laUsername. CliCredentials.toMonitorOnly makes the credential change
+ * unless the flag is already set and only a leftover laUsername has to be dropped. Both parts
  * are required at construction. The remaining getters only forward to the params or credentials,
  * and equality and hashing cover both parts.
  */
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Returns the argument itself when it is already monitor-only. Otherwise it returns new
-     * settings with the same params instance and credentials whose flag is true and whose
-     * laUsername is null. The passed object is never modified, so callers must use the returned
-     * value.
+     * Returns the argument itself when it is already monitor-only and has no laUsername. Otherwise
+     * it returns new settings with the same params instance and credentials whose flag is true and
+     * whose laUsername is null. The passed object is never modified, so callers must use the
+     * returned value.
      */
     public static CliConnectionSettings toMonitorOnly(CliConnectionSettings cliConnectionSettings)
     {
@@ -61,6 +62,13 @@
         if (!cliConnectionSettings.isMonitorOnly())
         {
             return new CliConnectionSettings(cliConnectionSettings.getParams(), CliCredentials.toMonitorOnly(cliConnectionSettings.getCredentials()));
+        }
+        if (cliConnectionSettings.getLaUsername() != null)
+        {
+            // The flag is already set, so only the leftover laUsername has to go.
+            final CliCredentials monitorCredentials = new CliCredentials(cliConnectionSettings.getUsername(),
+                    cliConnectionSettings.getPassword(), cliConnectionSettings.getEnablePassword(), true, null);
+            return new CliConnectionSettings(cliConnectionSettings.getParams(), monitorCredentials);
         }
         return cliConnectionSettings;
     }
